The location row at the top of the city list only knows two states: a located address, or "正在定位中...". If locating fails, the row keeps claiming it is still in progress, and tapping it only repeats that message. The screen should be able to tell the list that locating failed, so the row says so and a tap starts another attempt. Screens that never report a failure should see no difference.

The header row derives everything from one boolean, isLocateSuccess, which is true only when the stored province, city and district are all non-empty. Anything else is treated as locating in progress: the text becomes "正在定位中..." and a tap shows a toast with the same words. A missing address therefore covers two different situations, a lookup still running and a lookup that has given up, and the adapter has no way to learn which one it is in. After a failure the user is left with a row that promises a result that may never come.

The stored values cannot separate those cases, so the screen that runs the lookup has to say so. I could add a failed flag plus a separate retry listener, but the two could disagree: the row could offer a retry with nobody to handle it. Instead, reporting the failure takes the retry callback itself, and a held callback is what marks the failed state. Adding a method to OnCityLocationClickListener is less attractive, because LocationActivity implements it anonymously and would have to deal with a callback it may not want. A separate small interface leaves that code compiling as it is.

Take empty province, city and district after a failed lookup. Today the row reads "正在定位中..." and a tap shows the toast. With the failure reported, it reads "定位失败，点击重试", and a tap puts the row back to "正在定位中..." and calls the retry callback. Take "浙江省", "杭州市" and "西湖区" instead: the row reads "当前定位：浙江省/杭州市/西湖区" both before and after, and a tap still passes that text to onCityLocationClick. Success is checked first, so a failure reported while a full address is stored does not hide the address.

Order matters in the tap handling. The callback has to be taken out and the state reset before it is invoked, because a retry can fail immediately, for instance when location is switched off, and report that from inside the callback. Resetting afterwards would wipe out the new failure. It also means a quick second tap finds no callback and falls through to the existing toast rather than starting a second lookup. The screen also needs a way to return the row to the in-progress state itself, for when it restarts locating without a tap. Passing null when reporting a failure simply leaves the row in progress, which is reasonable since there would be nothing to retry.

Both state changes refresh the list, so they have to happen on the main thread; whether the location callback arrives there still has to be checked when the screen adopts this. A test should pin the three header texts, that a tap in the failed state invokes the callback exactly once, that a failure reported from within the callback survives, and that an adapter never told of a failure behaves as it does now.

@@ -73,12 +73,21 @@
                 LinearLayout llLocateCity = (LinearLayout) convertView.findViewById(R.id.ll_located_city);
                 TextView tvLocateCity = (TextView) convertView.findViewById(R.id.tv_located_city);
                 boolean isLocateSuccess = !(TextUtils.isEmpty(BaseApplication.getInstance().getData("province")) || TextUtils.isEmpty(BaseApplication.getInstance().getData("city")) || TextUtils.isEmpty(BaseApplication.getInstance().getData("district")));
-                tvLocateCity.setText(isLocateSuccess ? "当前定位：" + BaseApplication.getInstance().getData("province") + "/" + BaseApplication.getInstance().getData("city") + "/" + BaseApplication.getInstance().getData("district") : "正在定位中...");
+                if (isLocateSuccess) {
+                    tvLocateCity.setText("当前定位：" + BaseApplication.getInstance().getData("province") + "/" + BaseApplication.getInstance().getData("city") + "/" + BaseApplication.getInstance().getData("district"));
+                } else {
+                    tvLocateCity.setText(onLocateRetryListener != null ? "定位失败，点击重试" : "正在定位中...");
+                }
                 llLocateCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isLocateSuccess) {
                             onCityLocationClickListener.onCityLocationClick("" + tvLocateCity.getText());
+                        } else if (onLocateRetryListener != null) {
+                            // reset first, the retry itself may report a new failure
+                            OnLocateRetryListener retryListener = onLocateRetryListener;
+                            showLocating();
+                            retryListener.onLocateRetry();
                         } else {
                             LToast.showToast("正在定位中...");
                         }
@@ -136,6 +145,29 @@
     }
 
 
+    // not null only while the header shows a failed location
+    private OnLocateRetryListener onLocateRetryListener;
+
+    /**
+     * Shows in the header that locating failed; a tap on it calls the listener once.
+     */
+    public void showLocateFailed(OnLocateRetryListener onLocateRetryListener) {
+        this.onLocateRetryListener = onLocateRetryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header back to the locating state.
+     */
+    public void showLocating() {
+        this.onLocateRetryListener = null;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLocateRetryListener {
+        void onLocateRetry();
+    }
+
     public interface OnCityClickListener {
         void onCityClick(City.CityInfo cityInfo, int pos);
     }
